Choosing a language on the language screen takes effect the instant a radio button is touched: the choice is saved, the whole app switches language and the screen closes. A slip of the finger can put the app into a script the user cannot read, such as Arabic, Persian or Japanese, with no way back except finding this screen again in a language they do not understand. Picking a language should first ask for confirmation and show the chosen language. Declining, or backing out of the question, should leave everything as it was, including which button is checked.

Right now onCheckedChanged does everything in one go. It maps the checked radio id to a language code through a long switch that writes into currentLanguage, then calls applyLanguage, shows the save toast and calls finish. The comment above the apply call even says so: every change saves, applies and closes at once, and no separate confirm step exists. The only protection in the class is the ordering in onCreate, where the listener is attached after the initial check so that opening the screen does not apply anything. Once the screen is open, nothing stands between a touch and a full language switch.

That is the weakness worth fixing. A radio list of seventeen entries is easy to mis-hit, and the effect of a mis-hit is worse than on most settings. applyLanguage pushes a fresh configuration into the application's base resources and sets the JVM default Locale, so every later screen comes up in the new language. A user who lands on a script they cannot read has to find the settings entry and the language entry again without being able to read either.

The fix I want is a confirmation dialog between the check and the save. The platform's dialog support is already on hand: the file extends AppCompatActivity and imports from android.support.v7.app, so AlertDialog from the same package fits without a new dependency. For the text I want nothing that needs new string resources, since this change stays in this class. The dialog title can be the label of the radio button that was just checked, which is already a translated language name from the layout, and the buttons can use android.R.string.ok and android.R.string.cancel, which the platform supplies in the current language. The title then reads as the language the user is about to switch to, in whatever form the layout shows it, and it stays readable because the switch has not happened yet.

I also considered keeping the screen open and adding an apply item to the options menu, next to the translate help item. That would change the flow more than needed, since the user would have to learn a second step, and it would leave the selection state and the stored language out of step for as long as the screen stays open. A dialog keeps the current one-touch feel for people who meant their touch and adds exactly one extra tap.

To keep onCheckedChanged readable, I will pull the id-to-code mapping out into a static helper, codeForRadio, which returns the code for each listed id and a fallback for anything else. The fallback is currentLanguage, which preserves the present rule: an id not listed leaves the language as it is, and that value is what gets applied if the user confirms. The cases keep the same ids and the same Language constants, only as returns instead of assignments with breaks. With that, onCheckedChanged becomes a single call into confirmLanguage with the checked id and the mapped code.

In confirmLanguage, the label comes from the radio button found by the checked id. I guard against a null view and fall back to the code itself for the title, since a checked id of -1 would find nothing. That cannot happen through the listener as things are wired, but the guard is cheap. The positive button does what onCheckedChanged does today: it stores the code in currentLanguage, calls applyLanguage, shows the R.string.save toast and calls finish. So a confirmed choice behaves exactly as a touch does now, including the slide transition from the finish override.

The negative button and cancelling the dialog with back or an outside touch both have to undo the visible check. Otherwise the group would show the rejected language as selected while the stored one is unchanged, and picking that same button again would do nothing, because a radio group does not report a re-check of the button that is already checked. Both paths call a small restoreSelection. It detaches the listener, calls checkLanguage with currentLanguage and reattaches the listener. Detaching matters because checkLanguage calls clearCheck and then setChecked, and with the listener attached that would open the dialog again for the language being restored.

currentLanguage now changes only when the user confirms. Before, it was overwritten inside onCheckedChanged by every selection. That was harmless because the screen always closed right afterwards. Keeping it at the stored value until confirmation is what lets restoreSelection put the check back where it was. The field's doc comment has to say "each confirmed selection" instead of "each selection".

One lifecycle detail needs handling. If the activity is destroyed while the dialog is up, for example on rotation, the dialog window would leak. I keep the dialog in a field, confirmDialog, and dismiss it in a new onDestroy before calling super. A dismiss is not a cancel, so the cancel listener does not run and restoreSelection is not called on a dying activity. What the recreated screen shows after rotation still has to be checked on a device. The group probably comes back with the stored language checked by onCreate, and saved view state may then re-report the pending button. If so, the dialog would simply open again.

Several comments become false and need mending. The header says picking a button stores and closes, and it should now describe the confirmation and the restore on cancel. checkLanguage says the listener is not attached yet. That is no longer accurate; what holds is that it is never attached while checkLanguage runs, from onCreate or from restoreSelection, and the effect to avoid is opening the dialog rather than saving. The onCreate comment should say that attaching early would ask the user to confirm a language they never picked. The "no separate confirm step exists" comment goes away together with the code it described.

Take two examples. The stored language is the one whose button is radioButton_us, and the user touches radioButton_ja. Today onCheckedChanged sets currentLanguage to Language.JA.getCode(), applies it, toasts and finishes, so the next screen is in Japanese. With the new lines, a dialog opens titled with the label of the radioButton_ja button. OK leads to the same apply, toast and finish as today. Cancel, or back, detaches the listener, clears the group, checks radioButton_us again, reattaches the listener, and leaves the screen open with nothing saved. In the second example the user touches radioButton_default while a specific language is stored. Confirming stores Language.DEFAULT.getCode(), just as a direct touch does today.

A test should pin down three things. Checking a button no longer calls the settings store by itself. Confirming stores the mapped code and finishes the activity. Cancelling leaves the stored language untouched, keeps the activity open and puts the check back on the button for the stored language. The existing language test, which drives the screen from the test sources, probably expects a touch to save at once. It will need to press the dialog's positive button first, since that difference is exactly what this task asks for.

@@ -1,14 +1,17 @@
 /*
  * Language picker: a radio group with one button per Language value. onCreate checks the button
  * for the stored language before attaching the change listener, so that initial check does not
- * save anything. Picking a button maps its id to a language code, stores it, sets the default
- * Locale and the app resources configuration, shows a toast and closes the screen.
+ * save anything. Picking a button maps its id to a language code and asks for confirmation in a
+ * dialog. Confirming stores the code, sets the default Locale and the app resources
+ * configuration, shows a toast and closes the screen; cancelling restores the previous check.
  */
 package org.ixrara.bubblelevel;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,10 +25,14 @@
 
     private SettingsStore settingsStore;
     /**
-     * Replaced in onCreate by the stored language and then by each selection.
+     * Replaced in onCreate by the stored language and then by each confirmed selection.
      */
     private String currentLanguage = "default";
     private RadioGroup grLang;
+    /**
+     * The confirmation dialog on screen, if any, so it can be closed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Saves the code first, then builds a Locale from it and sets it as the JVM default. The new
@@ -48,7 +55,8 @@
 
     private void checkLanguage(String lang) {
         // Clearing first means that, after the setChecked call below, exactly one button is
-        // checked. The listener is not attached yet, so neither call triggers a save.
+        // checked. The listener is never attached while this runs, so neither call opens the
+        // confirmation dialog.
         grLang.clearCheck();
         // Used when fromCode returns a value with no case below, such as DEFAULT.
         int idRadio = R.id.radioButton_default;
@@ -126,14 +134,22 @@
         currentLanguage = settingsStore.getLanguage();
         checkLanguage(currentLanguage);
 
-        // Attached only after the initial check, otherwise opening the screen would apply a
-        // language and finish right away.
+        // Attached only after the initial check, otherwise opening the screen would ask to
+        // confirm a language nobody picked.
         grLang.setOnCheckedChangeListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so the selection is not restored on a dying screen.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -161,64 +177,98 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id not listed leaves currentLanguage unchanged, and that value is still applied
-        // below.
+        // Nothing is saved here; the choice waits in a dialog until the user confirms it.
+        confirmLanguage(checkedId, codeForRadio(checkedId, currentLanguage));
+    }
+
+    /**
+     * Maps a radio button id to its language code. An id not listed gives the fallback, so the
+     * language in use is kept and is what a confirmation applies.
+     */
+    private static String codeForRadio(int checkedId, String fallback) {
         switch (checkedId){
             case R.id.radioButton_ar:
-                currentLanguage = Language.AR.getCode();
-                break;
+                return Language.AR.getCode();
             case R.id.radioButton_de:
-                currentLanguage = Language.DE.getCode();
-                break;
+                return Language.DE.getCode();
             case R.id.radioButton_us:
-                currentLanguage = Language.EN.getCode();
-                break;
+                return Language.EN.getCode();
             case R.id.radioButton_es:
-                currentLanguage = Language.ES.getCode();
-                break;
+                return Language.ES.getCode();
             case R.id.radioButton_fa:
-                currentLanguage = Language.FA.getCode();
-                break;
+                return Language.FA.getCode();
             case R.id.radioButton_fr:
-                currentLanguage = Language.FR.getCode();
-                break;
+                return Language.FR.getCode();
             case R.id.radioButton_it:
-                currentLanguage = Language.IT.getCode();
-                break;
+                return Language.IT.getCode();
             case R.id.radioButton_ja:
-                currentLanguage = Language.JA.getCode();
-                break;
+                return Language.JA.getCode();
             case R.id.radioButton_ko:
-                currentLanguage = Language.KO.getCode();
-                break;
+                return Language.KO.getCode();
             case R.id.radioButton_nl:
-                currentLanguage = Language.NL.getCode();
-                break;
+                return Language.NL.getCode();
             case R.id.radioButton_pl:
-                currentLanguage = Language.PL.getCode();
-                break;
+                return Language.PL.getCode();
             case R.id.radioButton_pt:
-                currentLanguage = Language.PT.getCode();
-                break;
+                return Language.PT.getCode();
             case R.id.radioButton_ru:
-                currentLanguage = Language.RU.getCode();
-                break;
+                return Language.RU.getCode();
             case R.id.radioButton_sv:
-                currentLanguage = Language.SV.getCode();
-                break;
+                return Language.SV.getCode();
             case R.id.radioButton_zh:
-                currentLanguage = Language.ZH.getCode();
-                break;
+                return Language.ZH.getCode();
             case R.id.radioButton_zh_cn:
-                currentLanguage = Language.ZH_CN.getCode();
-                break;
+                return Language.ZH_CN.getCode();
             case R.id.radioButton_default:
-                currentLanguage = Language.DEFAULT.getCode();
-                break;
+                return Language.DEFAULT.getCode();
+            default:
+                return fallback;
         }
-        // Every change saves, applies and closes at once; no separate confirm step exists.
-        applyLanguage(currentLanguage);
-        Toast.makeText(this, getString(R.string.save), Toast.LENGTH_SHORT).show();
-        finish();
+    }
+
+    /**
+     * Asks before switching, since the new language takes over the whole interface at once and
+     * may be one the user cannot read. Confirming saves, applies and closes the screen;
+     * cancelling puts the check back on the language in use.
+     */
+    private void confirmLanguage(int checkedId, final String code) {
+        RadioButton picked = findViewById(checkedId);
+        CharSequence label = picked != null ? picked.getText() : code;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentLanguage = code;
+                        applyLanguage(currentLanguage);
+                        Toast.makeText(ActivityLanguage.this, getString(R.string.save),
+                                Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks the button of the language in use again. The listener is detached meanwhile so the
+     * restore does not open another dialog.
+     */
+    private void restoreSelection() {
+        grLang.setOnCheckedChangeListener(null);
+        checkLanguage(currentLanguage);
+        grLang.setOnCheckedChangeListener(this);
     }
 }
